Request parameters go stale after configuration has run. The imei, connection type and wifi name are copied once, so a user who changes network keeps sending the old values. If permissions are granted only after configuration, device ids also stay unrefreshed until the login or smid is updated. Reading the query string, the parameters, the parameter map or the oaid, or calling updateDeviceInfo, should first pick up changed device values and any device id refresh still owed. When nothing has changed, nothing should be rewritten or refreshed. Reading the oaid alone must still not trigger first-time configuration.

The stored parameters are filled by applyConfig, which takes the imei, the connection type and the wifi name straight from DeviceInfoHolder and hands them to a builder. After that, the getters only ask whether initialized is false. Once it is true they return whatever the collector holds, however long ago it was written. For the licence id or the client version that is fine, but connection type and wifi name describe something that moves while the app is running.

The later update calls do not close the gap. The class comment says it directly: updateDeviceInfo and updateUserId re-apply only the uid/session pair or the smid. So nothing short of another full applyConfig moves the three DeviceInfoHolder values, and an app has no particular reason to run that again when the user walks out of wifi range.

The device ids have a related problem. syncSession calls refreshDeviceIds only if Permissions.isGranted holds at that moment, and when it does not hold, nothing remembers that the refresh was skipped. updateDeviceInfo then syncs only when hasChange is true. A user who grants permissions a minute after configuration, with the same login, therefore gets no refresh from it.

Take a phone whose wifi name is "home" when applyConfig runs, and which later joins "office". Today getParamMap finds initialized true, skips applyConfig and returns a map built from "home". With the new behaviour it compares the current values with the ones last written, sees "office" against "home", writes the three device values again and returns a map built from "office". A second read finds the two equal and writes nothing.

For the other case, suppose permissions are refused when applyConfig runs and granted later, while the uid stays 5 and the session is unchanged. Today updateDeviceInfo leaves hasChange false and never reaches syncSession. In the new form deviceIdsPending is true from the first attempt, so the same call syncs, refreshes the ids once and clears the flag. The next call with nothing changed does no work.

The simplest alternative is to have every getter run applyConfig. That rewrites the full set and refreshes device ids on each read, and the url builders read these parameters for the requests they build, so the cost would land on ordinary traffic. Comparing three strings is far cheaper, and it keeps the collector untouched in the common case.

Another option is to refresh the values only in updateDeviceInfo. That is less code, but it relies on someone calling it at each network change, and the component that calls it probably does so for login reasons. Putting the check in front of the reads means a request gets the current values whoever noticed the change. I still include it in updateDeviceInfo, because a method of that name ought to bring device values up to date.

I do not extend the read path to the uid and session. Those have an explicit update call, and when a new login starts to appear in requests may matter to the login flow. Picking it up silently on a read would be a different decision from the one here.

To compare, I need to know what was last written. I would rather not depend on collector getters for these three fields whose names I would have to guess, so the class keeps its own small copy, DeviceState, as strings. String.valueOf is already how the wifi name is turned into text, and it gives a comparable form for the other two without caring about their declared types. The builder still receives the original DeviceInfoHolder values, so the form sent out does not change.

There is a small race, since DeviceInfoHolder may change between taking the copy and filling the builder. I take the copy first. If the value moves from "home" to "office" in between, the builder gets "office" while the copy says "home", and the next read merely writes "office" once more. The opposite order could record a value that was never written and hide the change. Whether the holder's fields are published safely between threads still has to be checked; at worst a read would see the change late.

The order inside syncSession matters too. If refreshDeviceIds ever asks this class for parameters on the same thread, a flag that is still true would send it back into another refresh, without end. So deviceIdsPending is settled before the refresh starts. For the same reason the applied copy is stored before the builder is applied. A value write is followed by syncSession, as it is in applyConfig, so a network change also refreshes ids when permissions allow. Such changes are rare enough that I prefer following that rule to assuming that apply leaves the ids alone.

getOaid needs care because today it reads the collector without configuring anything. An oaid is probably among the ids that a late permission affects, so leaving it out would keep the stale case alive for the url provider that reads it. But making it trigger the first configuration would be a new side effect at startup. It therefore brings things up to date only when initialized is already true. It also becomes synchronized, like the neighbouring getters, which means it can now wait while another thread is refreshing.

updateDeviceInfo becomes synchronized as well, since it now reads and writes the applied copy and the pending flag together with the read path. The lock is the one syncSession already takes, and it is reentrant, so the nested calls are safe. While permissions stay refused, each read makes one Permissions.isGranted call. That is the price of noticing the grant without a callback, and it ends with the first successful refresh. The class comment has to change too, because its account of what gets re-applied later would no longer be true.

Tests should pin down the transitions: a changed wifi name or connection type appears in the next getParamMap, and an unchanged one causes no second apply. Permissions refused and then granted should give exactly one refresh across several reads, and the same through updateDeviceInfo with an unchanged login. One more should confirm that getOaid before configuration leaves the class unconfigured. They will probably need a stand-in for the collector in order to count calls.

@@ -3,7 +3,9 @@
  * out request parameters. applyConfig writes the full set through a builder, then syncSession
  * refreshes device ids once permissions are granted. The parameter getters call applyConfig first
  * if it has not yet run, and the getters that return parameters add a lang entry from the current
- * language code. updateDeviceInfo and updateUserId later re-apply only the uid/session pair or the
+ * language code. Those getters and getOaid also re-apply the DeviceInfoHolder values when they have
+ * changed, and make up a device id refresh that was skipped for lack of permissions.
+ * updateDeviceInfo does the same and re-applies the uid/session pair; updateUserId re-applies the
  * smid. The synchronized methods all lock the same singleton instance.
  */
 package i.p.c.l.atom;
@@ -30,6 +32,15 @@
      * the first read.
      */
     private boolean initialized = false;
+    /**
+     * True while the last syncSession found the permissions missing, so that a device id refresh is
+     * still owed.
+     */
+    private boolean deviceIdsPending = false;
+    /**
+     * The DeviceInfoHolder values last handed to the collector; null until applyConfig has run.
+     */
+    private DeviceState appliedState;
     private DeviceInfoCollector sdk;
 
     private AtomManager() {
@@ -45,9 +56,7 @@
     }
 
     public synchronized String getLangUrl() {
-        if (!initialized) {
-            applyConfig();
-        }
+        ensureCurrent();
         // Appends lang after the collector's query string, e.g. "a=1" becomes "a=1&lang=" followed
         // by the code.
         return sdk.getParams().toQueryString() + "&lang=" + AppLanguageKt.getLanguageCode();
@@ -59,9 +68,7 @@
      * @return the request parameters.
      */
     public synchronized HttpParams getParams() {
-        if (!initialized) {
-            applyConfig();
-        }
+        ensureCurrent();
         HttpParams params = sdk.getParams().toHttpParams();
         params.put("lang", AppLanguageKt.getLanguageCode());
         return params;
@@ -73,15 +80,17 @@
      * @return the request parameter map.
      */
     public synchronized HashMap<String, String> getParamMap() {
-        if (!initialized) {
-            applyConfig();
-        }
+        ensureCurrent();
         HashMap<String, String> map = (HashMap<String, String>) sdk.getParams().toMap();
         map.put("lang", AppLanguageKt.getLanguageCode());
         return map;
     }
 
-    public String getOaid() {
+    public synchronized String getOaid() {
+        // Reading the oaid alone does not trigger the first applyConfig.
+        if (initialized) {
+            ensureCurrent();
+        }
         return sdk.getParams().getOaid();
     }
 
@@ -131,12 +140,11 @@
         // The uid as a string and the session go in together; updateDeviceInfo later compares this
         // pair with the collector's getUserId and getSessionId.
         builder.setWifiInfo("" + getVersionCode(), getDeviceId());
-        builder.setImei(DeviceInfoHolder.imei);
         builder.setIcc(SDKToolkit.Version());
         builder.setOsVersion(getUserId());
         builder.setDeviceName("");
-        builder.setConnectionType(DeviceInfoHolder.connectionType);
-        builder.setWifiSsid(String.valueOf(DeviceInfoHolder.wifiSsid));
+        // Imei, connection type and wifi ssid; ensureCurrent writes them again when they change.
+        putDeviceState(builder, new DeviceState());
         builder.setCpuInfo("8");
         builder.apply();
         syncSession();
@@ -148,10 +156,55 @@
             applyConfig();
         }
         // Device ids are refreshed only once Permissions.isGranted holds; before that, applyConfig
-        // still stores the other values.
-        if (Permissions.isGranted()) {
+        // still stores the other values and the refresh is remembered as pending.
+        boolean granted = Permissions.isGranted();
+        // Settled before the refresh, so that a read made from within it does not start another.
+        deviceIdsPending = !granted;
+        if (granted) {
             sdk.refreshDeviceIds();
         }
+    }
+
+    /**
+     * Applies the config if that has not happened yet; otherwise re-applies changed device values
+     * and makes up a pending device id refresh. Does nothing when everything is up to date.
+     */
+    private synchronized void ensureCurrent() {
+        if (!initialized) {
+            applyConfig();
+            return;
+        }
+        boolean hasChange = applyDeviceState();
+        if (hasChange || deviceIdsPending) {
+            syncSession();
+        }
+    }
+
+    /**
+     * Writes the DeviceInfoHolder values to the collector if they differ from those last written.
+     *
+     * @return true if they were written.
+     */
+    private synchronized boolean applyDeviceState() {
+        DeviceState current = new DeviceState();
+        if (current.sameAs(appliedState)) {
+            return false;
+        }
+        DeviceInfoBuilder builder = DeviceInfoCollector.getInstance().newBuilder();
+        putDeviceState(builder, current);
+        builder.apply();
+        return true;
+    }
+
+    /**
+     * The state is taken before the builder is filled: a value that changes in between is written
+     * once more on the next read instead of being missed.
+     */
+    private void putDeviceState(DeviceInfoBuilder builder, DeviceState state) {
+        appliedState = state;
+        builder.setImei(DeviceInfoHolder.imei);
+        builder.setConnectionType(DeviceInfoHolder.connectionType);
+        builder.setWifiSsid(String.valueOf(DeviceInfoHolder.wifiSsid));
     }
 
 
@@ -167,7 +220,7 @@
 
     }
 
-    public void updateDeviceInfo() {
+    public synchronized void updateDeviceInfo() {
         System.currentTimeMillis();
         if (!initialized) {
             applyConfig();
@@ -187,9 +240,30 @@
             hasChange = true;
         }
 
-        // When nothing changed, no builder is applied and device ids are not refreshed.
-        if (hasChange) {
+        if (applyDeviceState()) {
+            hasChange = true;
+        }
+
+        // When nothing changed, no builder is applied, and device ids are refreshed only if an
+        // earlier refresh is still pending.
+        if (hasChange || deviceIdsPending) {
             syncSession();
+        }
+    }
+
+    /**
+     * A copy, as text, of the DeviceInfoHolder values that can change while the app is running.
+     */
+    private static class DeviceState {
+        private final String imei = String.valueOf(DeviceInfoHolder.imei);
+        private final String connectionType = String.valueOf(DeviceInfoHolder.connectionType);
+        private final String wifiSsid = String.valueOf(DeviceInfoHolder.wifiSsid);
+
+        boolean sameAs(DeviceState other) {
+            return other != null
+                    && imei.equals(other.imei)
+                    && connectionType.equals(other.connectionType)
+                    && wifiSsid.equals(other.wifiSsid);
         }
     }
 
